Every selected element gets eight orange handles, the four corners and the four edge midpoints, and whoever creates the selection has no say in it. On small elements the midpoint handles crowd the frame and hide part of the element. It should be possible to ask, when a selection is created, for handles on the four corners only, and to ask a selection whether it was created that way. Since handle numbers then run from 0 to 3, callers also need a way to learn which place on the frame a number stands for. Selections created as today must keep their eight handles and numbering.

The class draws a selection as a set of orange handles around the selected object, and the number of handles is fixed. getHandleCardinal returns the literal 8, and its comment says why: four corners and four edge midpoints, always. The constructor takes the graphic object and nothing else, so an element that creates a selection cannot influence which handles appear.

That is fine for a large element and less fine for a small one. Each handle is 2 units in size according to the constructor's comment, and there are three along every side. On a short side the one in the middle sits close to both neighbours and covers part of what the user is trying to look at. Dropping the four midpoints leaves the corners, which still outline the frame, so that is the option worth offering.

The callers I know of are GraphElement and RelNavNodeElement, and both return new GraphSelection(this). They must go on compiling and getting eight handles. So the one-argument constructor stays, and a second one takes a boolean for corners only. The old constructor delegates with false, and the colour and size setup stays in a single body, which means both kinds of selection look the same apart from the number of handles.

I prefer a constructor argument to a setter. A setter could change the number of handles while the selection is already on screen, and something would then have to redraw the area the midpoints occupied. The code that calls the constructor already knows which element it is selecting, so the choice is available at the right moment. With the value fixed at creation, the field can be final and the handle count never moves under an interactor halfway through a drag.

Another way would be to switch to corners automatically below some frame size. I reject that because it changes what existing selections show, and because the frame depends on the transformer passed to convert. A handle number could then mean one place at one zoom level and another place at the next. getHandleCardinal receives no transformer at all, so it could not even give a consistent count.

The delicate part is numbering. Code that walks the handles probably counts from 0 to getHandleCardinal() - 1, the drawing code in the superclass included, so the corner handles have to be numbered 0 to 3 without gaps. The places inside convert are numbered 0 to 7, with corners at 0, 2, 5 and 7. Returning 4 from getHandleCardinal and doing nothing else would give places 0 to 3, which are top left, middle of the top, top right and middle of the left side. That is plainly not the four corners.

So there has to be a translation from handle number to place on the frame. I keep it in one small array, CORNER_POSITIONS, holding 0, 2, 5 and 7 in the order top left, top right, bottom left, bottom right. That is the order in which the corners already come in the full numbering. The switch in convert then works on the translated value and its cases stay as they are, so there is no second copy of the geometry to keep in step.

Take handle number 1. Today inHCard goes straight into the switch, so 1 selects place 1, the middle of the top side. Under the new code a selection created with the old constructor translates 1 to 1 and lands on the same point. A corners-only selection translates 1 to 2 and lands on the top right corner. Number 0 is the top left corner in all three situations, because both numberings start there.

Now take handle number 5. Today it selects the bottom left corner, and it still does by default. In a corners-only selection there is no fifth or sixth handle, so the translation gives -1 and no case matches. The point passed to convert is then left alone, which is what the existing comment already promises for indexes outside 0..7. The rule is therefore the same as before, only measured against the handles this selection has, and I reword the comment so that it no longer quotes a fixed range.

Because a number can now mean two different things, the translation has to be public. Code that receives 1 from the point-based getHandle and wants to choose a cursor or a resize direction cannot tell the top right corner from the middle of the top otherwise. getFramePosition answers that with the same 0 to 7 places whichever way the selection was created, and its documentation spells them out. isCornersOnly gives back the choice made at creation.

In getFramePosition I compare against the class's own counts and do not call getHandleCardinal. That method is public and a subclass may override it. If such a subclass reported more than four handles on a corners-only selection, a check based on its answer would let an index run past the end of the array. If it reported fewer than eight on an ordinary one, numbers that resolve today would stop resolving. Using the two constants avoids both.

There is an initialisation order to think about. The field is assigned after super(iObject) returns, so if the superclass constructor asks for the handle count, it sees false and gets 8, exactly what it gets today. That would matter only if the superclass kept the number for later, which is unlikely but should be checked. The two constants are static, so they are ready before any instance is built.

What still has to be checked is the interactor that resizes an element by its handles. It probably assumes the eight-place numbering, and if so it would treat number 1 of a corners-only selection as the top middle. Nothing that exists today is affected, because nobody gets the new layout without asking for it. An element that can be resized should adopt it only once that code goes through getFramePosition, and the documentation of the point-based getHandle warns about the difference.

A test should pin the default first: the one-argument constructor gives a cardinal of 8, isCornersOnly is false, and getFramePosition returns every number from 0 to 7 unchanged. For a corners-only selection it should expect a cardinal of 4, the places 0, 2, 5 and 7 in that order, and -1 for both -1 and 4. Comparing points is worth doing as well: handles 0 to 3 of a corners-only selection should coincide with handles 0, 2, 5 and 7 of an ordinary selection on the same object and transformer.

@@ -13,17 +13,46 @@
 /**
  * Cette classe permet d'encapsuler la classe IlvDrawSelection comme.
  * Elle change la taille du carre de selection et change sa couleur.
+ * Par defaut, huit poignees entourent l'objet: les quatre coins et les quatre milieux de cote.
+ * Sur demande, seules les quatre poignees de coin sont affichees, ce qui degage les petits objets.
  */
 public class GraphSelection extends IlvDrawSelection {
 
-    /**
-     * Cree une instance de GraphSelection
+    // Number of places on the frame that can carry a handle, numbered as in convert.
+    private static final int FRAME_POSITIONS = 8;
+
+    // Places of the corner handles, in handle order: top left, top right, bottom left,
+    // bottom right.
+    private static final int[] CORNER_POSITIONS = {0, 2, 5, 7};
+
+    // True when the four edge midpoints carry no handle.
+    private final boolean cornersOnly;
+
+    /**
+     * Cree une instance de GraphSelection avec huit poignees.
      *
      * @param iObject l'objet graphique a selectionner.
      */
     public GraphSelection(IlvGraphic iObject) {
 
+        this(iObject, false);
+
+    }
+
+    /**
+     * Cree une instance de GraphSelection en choisissant les poignees a afficher.
+     * Le choix est fixe pour toute la duree de vie de la selection.
+     *
+     * @param iObject l'objet graphique a selectionner.
+     * @param inCornersOnly true pour n'afficher que les quatre coins,
+     *        false pour afficher aussi les milieux de cote.
+     */
+    public GraphSelection(IlvGraphic iObject,
+            boolean inCornersOnly) {
+
         super(iObject);
+
+        cornersOnly = inCornersOnly;
 
         // Orange handles, 2 units in size.
         setHandlesColor(new java.awt.Color(255, 127, 0));
@@ -33,13 +62,41 @@
 
     /**
      * Nombre de poignee a afficher pour la selection.
-     * Dans notre cas, c'est toujours 8 (carre).
+     * C'est 8 par defaut (carre), ou 4 si seuls les coins sont affiches.
      *
      * @return Le nombre de poignee.
      */
     public int getHandleCardinal() {
-        // Always eight handles: the four corners and four edge midpoints, numbered as in convert.
-        return 8;
+        // Handles are always numbered from 0 without gaps; getFramePosition gives their place.
+        return cornersOnly ? CORNER_POSITIONS.length : FRAME_POSITIONS;
+    }
+
+    /**
+     * Indique si seules les poignees de coin sont affichees.
+     *
+     * @return true si les milieux de cote n'ont pas de poignee.
+     */
+    public boolean isCornersOnly() {
+        return cornersOnly;
+    }
+
+    /**
+     * Returns the place on the frame that a handle number stands for.
+     * The places are the same whichever handles are displayed:
+     * 0 top left, 1 middle top, 2 top right, 3 middle left,
+     * 4 middle right, 5 bottom left, 6 middle bottom, 7 bottom right.
+     *
+     * @param inHandle Number of the handle.
+     * @return The place, from 0 to 7, or -1 if this selection has no such handle.
+     */
+    public int getFramePosition(int inHandle) {
+        int curCount = cornersOnly ? CORNER_POSITIONS.length : FRAME_POSITIONS;
+
+        if ((inHandle < 0) || (inHandle >= curCount)) {
+            return -1;
+        }
+
+        return cornersOnly ? CORNER_POSITIONS[inHandle] : inHandle;
     }
 
     /**
@@ -47,7 +104,9 @@
      * Returns -1 if no handle is at that point.
      * @param inPoint IlvPoint used as a reference.
      * @param inTransformer IlvTransformer.
-     * @return The handle number or -1.
+     * @return The handle number or -1. The same number can stand for another place when only
+     *         the corners are displayed: 1 is then the top right corner, not the middle of
+     *         the top. Use getFramePosition to get the place.
      */
     public int getHandle(IlvPoint inPoint,
             IlvTransformer inTransformer) {
@@ -79,7 +138,8 @@
     /**
      * Returns the handle corresponding the parameter <I>handleNumber</I>.
      *
-     * @param handleNumber Number of the handle which computed.
+     * @param handleNumber Number of the handle which computed, from 0 to 7, or from 0 to 3
+     *        when only the corners are displayed.
      * @param t The transformer used to compute the handle.
      * @return The point on which the handle is displayed.
      */
@@ -118,8 +178,9 @@
         float curX = curR.x;
         float curY = curR.y;
 
-        // Indexes outside 0..7 leave ioPoint unchanged.
-        switch (inHCard) {
+        // The cases are places on the frame, not handle numbers. A number for which this
+        // selection has no handle leaves ioPoint unchanged.
+        switch (getFramePosition(inHCard)) {
             case 0: // Top Left Corner
                 ioPoint.move(curX, curY);
                 break;
